Guest login is tried exactly once. If the POST cannot be sent, for example because the connection drops for a moment, the owner at once gets taskUnsuccess with error -1, and the user has to start the login again. Guest login should instead retry a request that could not be sent, a few times with a growing pause. Callers should be able to choose the number of attempts, including one. A reply that arrives but cannot be parsed should still fail at once. If the task is cancelled, further attempts should stop and the wait dialog should close.

Today doInBackground builds one HttpService, adds the device id when params[0] is not empty, adds the device description from params[1], and makes one call to client.execute(GeneralEnums.POST). The response is read, logged and parsed in the same try block. Any exception there sets jsonRes to null and stores the cause in the exception field. onPostExecute then sees a null json and calls notifyUnsuccess(json, -1). So a dropped connection, a timeout and a garbled body all end the same way after a single try.

The main weakness is that transient failures are fatal. Guest login is one of the first requests the app makes, and RegisterFragment starts it through the fragment constructor. One lost packet on a mobile network is enough to show the user a failure that a second try a moment later would avoid. Retrying belongs inside the task, because only the task knows the difference between "the request never got through" and "the server answered something odd". The owner only sees json and an exception, and it would have to rebuild the task and the wait dialog to try again.

I split the single try block in two. The first part is a loop that builds a client and calls execute. Only an exception from execute counts as a failed attempt worth repeating. Once execute returns, the loop breaks. The second part reads the response, logs it and parses it exactly as before. An exception there is stored and the method returns null with no retry. That keeps the "server answered garbage" case immediate, which is right: repeating the same POST against a server that returns something unparseable would only delay the same error. It also avoids sending a second guest login after one that may already have registered on the server side.

Each attempt gets a fresh HttpService. I don't know what HttpService keeps after a failed execute. It probably holds its parameter list and perhaps response state, and calling execute twice on one instance is a guess I do not want to make. Building the client moves into a small private helper that holds the existing device-id rule and parameter order, so the request body of every attempt is the same as today's single request. The debug println loop over params runs once before the attempts, not once per attempt.

Between attempts the task sleeps. The pause starts at one second and doubles each time, with the shift capped at five so a large attempt count cannot overflow the long and the longest pause stays at 32 seconds. The default is three attempts, which gives pauses of 1000 and 2000 ms. I considered a fixed pause, but a growing one works better when a network is slowly coming back, and three attempts with these pauses keeps the worst-case wait dialog time to a few seconds plus request time.

The number of attempts is a field with that default. A public setter changes it, clamps values below one to one, and returns the task so it can be chained before execute. Existing callers use the two-argument constructors and keep compiling unchanged. They get the retry behaviour by default, which is the point of the work. A caller that wants the old single-shot behaviour can set one attempt. I prefer the setter to more constructor overloads: there are already two constructors, one per owner type, and an attempts argument on each would double them.

The exception field needs care now. If the first attempt fails and the second succeeds, the field would still hold the first failure. If the server then answers with a non-zero error code, notifyUnsuccess would pass that stale exception to taskUnsuccess next to a perfectly valid json. So once execute returns normally, the field is cleared. After that it holds either nothing or the cause of the final outcome: the last execute failure, or the parse failure. The existing comment explaining why writing this field from the background thread is safe still holds, and it moves with the assignment into the loop.

Cancellation becomes meaningful with sleeps in the background. Each attempt first checks isCancelled() and returns null if set. The sleep helper returns false when it is interrupted or when the task was cancelled during the pause. cancel(true) interrupts the worker thread, so the sleep ends at once. The helper restores the interrupt flag before returning. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so today the wait dialog would never be dismissed. I override onCancelled(JSONObject) to dismiss it with dismissAllowingStateLoss, as onPostExecute does. I do not notify the owner there: whoever cancelled the task already knows, and calling back into a fragment that is being torn down is exactly what a cancel is meant to avoid.

The header comment currently says failures are kept so that taskUnsuccess gets the cause with -1, and that the dialog is dismissed when the request finishes. Both need updating to describe the retries, the no-retry rule for unreadable replies, and dismissal on cancel. The comment about a null params[0] also changes: the null now fails inside the client helper, which still runs outside any try, so it still throws out of doInBackground as before.

Take an example where the network is down for the first attempt and back for the second, and the server replies {"error":0}. Under the present lines, execute throws once, json is null, and the owner gets taskUnsuccess(serviceURL, null, thatException, -1). Under the new lines, attempt one fails, the task sleeps 1000 ms, attempt two's execute returns, exception becomes null, and the body parses. onPostExecute reads error 0 and calls taskSucess(serviceURL, json).

Now take a case where every attempt fails with the default of three. The task tries, waits 1000 ms, tries, waits 2000 ms, tries again, and returns null after the third failure. The owner gets taskUnsuccess with the third exception and -1, the same shape of callback as today, only later. With one attempt the behaviour matches the present code: one execute, no sleep. The one difference is that getResponse failures now land in the parse block, which still reports them with -1.

Edge cases I have checked: the client variable is initialised to null before the loop. With maxAttempts of at least one, the loop either returns or breaks after assigning it, so the parse block never sees null in practice. The setter's clamp keeps the count at one or more. Cancelling during the last execute, after it returns, still breaks out and parses; AsyncTask then calls onCancelled rather than onPostExecute, and the dialog is still closed. A test should pin down that an execute failure followed by a success yields taskSucess with a null exception field. It should also check that a parse failure makes only one attempt, that attempts never exceed the configured count, and that cancelling during a pause stops further attempts and dismisses the dialog.

@@ -2,8 +2,9 @@
  * Logs in as a guest by POSTing a device description, plus a device id when one is known, and
  * hands the parsed JSON reply to the owning activity or support fragment. A wait dialog titled
  * with the guest-login text is shown before the request and dismissed on the UI thread once it
- * finishes. Failures during the request are kept in the exception field, so taskUnsuccess receives
- * the cause together with error -1.
+ * finishes or the task is cancelled. A request that cannot be sent is tried again after a growing
+ * pause, up to the configured number of attempts; once those are used up, or when the reply
+ * cannot be parsed, taskUnsuccess receives the last cause together with error -1.
  */
 package com.miviza.wofa.asynctask;
 
@@ -23,11 +24,17 @@
 
 public class GuestLoginTask extends AsyncTask<String, Void, JSONObject> {
 
+	/** Attempts made for a request that cannot be sent, unless changed with setMaxAttempts. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later pause doubles it. */
+	static final long RETRY_BASE_DELAY_MS = 1000;
+
 	HTTPValues serviceURL;
 	WOFAActivity activityParent = null;
 	WOFASupportFragment fragmentParent = null;
 	Exception exception;
 	WaitDialog dialog;
+	int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	
 	public GuestLoginTask(WOFAActivity activity, HTTPValues serviceURL){
 		activityParent = activity;
@@ -37,6 +44,15 @@
 	public GuestLoginTask(WOFASupportFragment fragment, HTTPValues serviceURL){
 		fragmentParent = fragment;
 		this.serviceURL = serviceURL;
+	}
+	
+	/**
+	 * Sets how many times the request is tried when it cannot be sent; values below one count as
+	 * one. Must be called before execute.
+	 */
+	public GuestLoginTask setMaxAttempts(int attempts){
+		maxAttempts = Math.max(1, attempts);
+		return this;
 	}
 	
 	@Override
@@ -56,27 +72,40 @@
 	@Override
 	protected JSONObject doInBackground(String... params) {
 		// params[0] is the device id and may be empty, params[1] is the device description; both
-		// must exist, and a null first entry would throw before the try block.
-		HttpService client = new HttpService(serviceURL, GeneralEnums.RESPONSE_STRING);
-		// the device id is only sent when one is already known
-		if(!params[0].isEmpty()){
-			client.AddParam(HTTPValues.VAR_OUT_JSON_GUEST_LOGIN_DEVICE_ID, params[0]);
-		}
-		client.AddParam(HTTPValues.VAR_OUT_JSON_GUEST_LOGIN_DEVICE, params[1]);
+		// must exist, and a null first entry would throw outside the try blocks.
 		for (int i = 0 ; i < params.length ; i++ ){
 			System.out.println("data to send " + params[i]);
+		}
+		HttpService client = null;
+		for (int attempt = 1 ; attempt <= maxAttempts ; attempt++ ){
+			if(isCancelled()){
+				return null;
+			}
+			// a fresh client per attempt, so nothing of a failed request is carried over
+			client = buildClient(params);
+			try {
+				client.execute(GeneralEnums.POST);
+				// the request went through, so the failure of an earlier attempt no longer applies
+				exception = null;
+				break;
+			} catch (Exception ex) {
+				// Recorded here on the background thread and read later by notifyUnsuccess on the
+				// UI thread, which AsyncTask runs only after this method returns.
+				exception = ex;
+				if(attempt == maxAttempts || !waitBeforeRetry(attempt)){
+					return null;
+				}
+			}
 		}
 		JSONObject jsonRes = null;
 		
 		try {
-			client.execute(GeneralEnums.POST);
 			String res = client.getResponse();
 			Log.d("response", res);
 			jsonRes = new JSONObject(res);
 		} catch (Exception ex) {
+            // the server was reached, so an unreadable reply is reported rather than retried
             jsonRes = null;
-            // Recorded here on the background thread and read later by notifyUnsuccess on the UI
-            // thread, which AsyncTask runs only after this method returns.
             exception = ex;
         }
 		return jsonRes;
@@ -111,6 +140,15 @@
         }
 	}
 	
+	@Override
+	protected void onCancelled(JSONObject json) {
+		// onPostExecute is skipped for a cancelled task, so the wait dialog is closed here; the
+		// owner that cancelled the task gets no callback.
+		if(dialog != null ){
+			dialog.dismissAllowingStateLoss();
+		}
+	}
+	
 	private void notifySucess(JSONObject json){
 		if(activityParent != null){
 			activityParent.taskSucess(serviceURL, json);
@@ -130,4 +168,29 @@
 			}
 		}
 	} 
+	
+	private HttpService buildClient(String... params){
+		HttpService client = new HttpService(serviceURL, GeneralEnums.RESPONSE_STRING);
+		// the device id is only sent when one is already known
+		if(!params[0].isEmpty()){
+			client.AddParam(HTTPValues.VAR_OUT_JSON_GUEST_LOGIN_DEVICE_ID, params[0]);
+		}
+		client.AddParam(HTTPValues.VAR_OUT_JSON_GUEST_LOGIN_DEVICE, params[1]);
+		return client;
+	}
+	
+	/**
+	 * Sleeps before the next attempt, doubling the pause each time. Returns false when the task is
+	 * cancelled or interrupted meanwhile, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt){
+		long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 5);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 }
